When a cursor-handle drag is cancelled instead of finished, the cursor stays wherever the drag last put it. The handle and the drag offset also stay set, because cancel does nothing and only stop or end clear them. An interrupted gesture should behave as if it never happened: the cursor should go back to the index it had when the drag began, the owner should be told about that through the usual value-change callback, and the drag state should be cleared. A drag that ends normally must keep working exactly as it does now.

Today the listener follows a simple lifecycle. `onStart` normalizes the cursor handle position and maps it through the layout result into `anchorOffset`. It sets the drag offset, resets `dragDelta` and marks the handle as `SelectionHandle.Cursor`. Each `onDrag` adds its delta and looks up the text index under anchor plus delta. When the collapsed range there differs from `controller.getSelection().selectionRange`, it performs haptic feedback, calls `onValueChange` with the new range and stores it in `controller.selection`. So the cursor is committed on every index change while the drag is still running. `onStop` and `onEnd` only clear the handle and the drag offset. `onUp` and `onCancel` have empty bodies, and the comment above `onUp` says outright that clearing the handle depends on stop or end being called.

That leaves two gaps when a gesture is cancelled. The handle stays `Cursor` and the drag offset stays set, so the controller probably still treats the cursor handle as being dragged. The cursor also keeps whatever index the last `onDrag` reported. The user backed out, but the text field behaves as if they had dropped the handle there. Cancellation means "undo this gesture", and this listener has no way to honour it, because it never remembers where the gesture started.

The fix has to record the starting selection range. The natural moment is `onStart`, and only inside the branch where a layout result exists, since that is the only branch that actually starts a drag. I will keep the start range in a field on the listener and pair it with a boolean that says whether the range may be restored. I could keep it on the controller, next to `anchorOffset` and `dragDelta`, but that would mean changing another class. Only this listener ever restores anything, so the state belongs here.

The boolean matters for several orderings. `onStart` clears it first, so a start without a layout node or layout result cannot leave a stale range from an earlier drag waiting to be restored. `onStop` and `onEnd` clear it too. A drag that finished normally is committed, and a stray cancel after it must not rewind the cursor. `onCancel` clears it once it has used it, so two cancels in a row report at most one change.

`onCancel` itself first does the same cleanup as stop and end: the handle and the drag offset become null. It then compares the recorded range with the current `getSelection().selectionRange` using `SelectionRange.valuesEqual`, the same comparison `onDrag` uses. Only when they differ does it call `onValueChange` with `CursorSelectionController.createSelection(controller.getSelection().content, range)` and record `new SelectionRange(range)` in `controller.selection`. This matches how `onDrag` reports changes, so the owner sees an ordinary selection update and needs no new callback. The comparison also keeps a cancelled drag that never left its starting index silent. Haptic feedback is deliberately left out of the restore path. It marks the cursor snapping to a new index under the finger, and a revert is not that.

I considered the other route the code suggests: delay all `onValueChange` calls until `onEnd`, so a cancel has nothing to undo. That would change the live feedback that `onDrag` gives on every index change, and probably what callers expect while dragging. It would also need the same haptic and equality logic moved elsewhere. Restoring on cancel leaves the normal path alone and only adds behaviour on a path that today does nothing. `onUp` keeps its empty body. Only its comment changes, because it currently claims that cancel also does nothing, and that is no longer true.

An example with the cursor at index 3 when the drag starts. Under the present lines, `onDrag` events that move over index 7 report a selection with range (7, 7) and record it in `controller.selection`. A following `onCancel` does nothing, so the cursor remains at 7, the handle remains `Cursor` and the drag offset remains set. Under the new lines, the same drag behaves identically until the cancel. The cancel then sets the handle and drag offset to null, sees that (3, 3) differs from (7, 7), and reports (3, 3) through `onValueChange` with the current content. `controller.selection` records (3, 3).

A second example: the drag starts at index 3, wanders and comes back to index 3, and is then cancelled. Because the current range already equals the start range, the new `onCancel` clears the handle and offset but does not invoke `onValueChange`. If the drag is instead completed with `onEnd` and then followed by an `onCancel`, the flag is already false. The cancel only clears the handle and offset again, which are already null, so the cursor stays where the drag left it.

One edge case remains. The restore uses the content current at the time of the cancel together with the range captured at the start. If the text were edited during the drag, the old index could point past the new end. Content probably does not change under an active handle drag, so I am not adding clamping, but this is worth keeping in mind. Also, a start without a layout result leaves the flag false, so a later cancel merely clears handle state, which is harmless.

Several comments become wrong and have to be fixed. The header comment needs to describe cancel, the stop comment needs to say that stopping commits the drag, and the `onUp` comment needs to stop claiming that cancel does nothing. `onDrag` needs no change. Its comparison and recording of `controller.selection` stay as they are, and the new cancel path relies on them having kept `getSelection()` current.

Tests should pin down these cases. Start, drag across an index, then cancel: this yields exactly one extra `onValueChange` back to the start range, with handle and drag offset null. Start, drag, then end, then cancel: no restore happens. A cancel with no movement across indices produces no callback. A start without a layout result followed by a cancel produces no callback. A second cancel after a restore stays silent.

@@ -2,8 +2,10 @@
  * Drives dragging of the cursor handle on a CursorSelectionController. onStart records an anchor
  * offset from the current handle position. Each onDrag adds its delta to a running total and moves
  * the cursor to the text index under anchor plus total. onStop and onEnd clear the handle and the
- * drag offset. Haptic feedback and onValueChange fire only when the resulting collapsed range
- * differs from the current selection.
+ * drag offset. onCancel clears them too and puts the cursor back at the range it had when the drag
+ * started, reporting that through onValueChange if the drag had moved it. Haptic feedback and
+ * onValueChange fire during a drag only when the resulting collapsed range differs from the
+ * current selection.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
     public final CursorSelectionController slider;
 
+    /** Selection range at the moment the current drag started; restored if the drag is cancelled. */
+    private long startRange;
+
+    /**
+     * True only between a successful onStart and the stop, end or cancel that follows it, so a
+     * cancel never restores a range from an earlier, already finished drag.
+     */
+    private boolean restorable;
+
     public SliderDragListener(CursorSelectionController controller) {
         this.slider = controller;
     }
@@ -19,6 +30,8 @@
     @Override
     public final void onStart(long position, DragStartInfo info) {
         CursorSelectionController controller = this.slider;
+        // Forget any range from a previous drag until this one actually starts below.
+        this.restorable = false;
         // The drag starts from the cursor handle's position, normalized.
         long start = OffsetUtils.normalize(controller.handlePosition(true));
         SubtaskHandle layoutNode = controller.layoutNode;
@@ -36,6 +49,9 @@
                 controller.dragDelta = 0L;
                 controller.setHandle(SelectionHandle.Cursor);
                 controller.setDragging(false);
+                // Remember where the cursor was so a cancelled drag can put it back.
+                this.startRange = controller.getSelection().selectionRange;
+                this.restorable = true;
             }
         }
     }
@@ -43,8 +59,10 @@
     @Override
     public final void onStop() {
         CursorSelectionController controller = this.slider;
-        // Stop and end do the same cleanup; anchorOffset and dragDelta stay as they are until the
-        // next onStart resets them.
+        // Stop and end do the same cleanup and commit the drag, so a later cancel no longer
+        // reverts it; anchorOffset and dragDelta stay as they are until the next onStart resets
+        // them.
+        this.restorable = false;
         controller.setHandle(null);
         controller.setDragOffset(null);
     }
@@ -52,12 +70,13 @@
     @Override
     public final void onEnd() {
         CursorSelectionController controller = this.slider;
+        this.restorable = false;
         controller.setHandle(null);
         controller.setDragOffset(null);
     }
 
     /**
-     * Up and cancel do nothing here, so clearing the handle depends on onStop or onEnd being
+     * Up does nothing here, so clearing the handle depends on onStop, onEnd or onCancel being
      * called.
      */
     @Override
@@ -103,6 +122,25 @@
         }
     }
 
+    /**
+     * Cancel ends the drag like onStop and onEnd, and additionally puts the cursor back at the
+     * range it had when the drag started, so an interrupted drag leaves the selection unchanged.
+     */
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        CursorSelectionController controller = this.slider;
+        controller.setHandle(null);
+        controller.setDragOffset(null);
+        if (!this.restorable) {
+            return;
+        }
+        this.restorable = false;
+        long range = this.startRange;
+        // Nothing is reported when the drag never moved the cursor off its starting index.
+        if (!SelectionRange.valuesEqual(range, controller.getSelection().selectionRange)) {
+            controller.onValueChange.invoke(
+                    CursorSelectionController.createSelection(controller.getSelection().content, range));
+            controller.selection = new SelectionRange(range);
+        }
+    }
 }
